The activity bundle summary has room for three per-type phrases, but activity types that have no wording of their own still take up that room. They contribute an empty piece between the commas and can push out a type that could have been described. A thread made up only of such types gets a sentence with nothing in it.

Leave those types out of the summary, so the three places go to types we can describe. If none remain, show the generic other-activity text. Summaries made only of types with wording must not change. Singular and plural wording for a type should also be impossible to define separately.

The summary is built by sorting the adjusted map by enum name in descending order, turning every entry into a phrase with getDescriptionForActivity, keeping the first three phrases and joining them with a comma. The weak point is that getDescriptionForActivity always returns a String, even for an ActivityType it knows nothing about. Nothing after that call can tell a real phrase from a placeholder.

Two separate else branches produce that placeholder. For a count below 2, an unlisted type resolves to R.string.common_ui_common_empty, and for larger counts it yields an empty string literal. The function's own KDoc says that other activity types get an empty description, and the comment in the singular branch admits that such a phrase still fills one of the three joined slots. So the behaviour is known in the code, but it does not serve the person who reads the summary.

There are two visible consequences. First, the joined text has a separator with nothing useful on one side of it. Second, and worse, take(3) runs after the mapping, so a placeholder whose type sorts high enough costs a real phrase its place. The reader then loses information that the mapper had and could have worded.

A concrete case is a map with MEETING_BOOKED at 1, FORM_SUBMITTED at 1, EMAIL_OPEN at 2 and one unlisted type at 1 whose name sorts above MEETING_BOOKED. I take EMAIL_OPEN as the filter and assume that the adjustment step leaves this map as it is. Today the sorted phrases are the placeholder, the singular meeting phrase, the singular form phrase and EmailOpen.other("2"). The cut keeps the first three, so the email opens disappear and the text starts with an empty piece. With unlisted types skipped before the cut, the three phrases are the meeting, the form and EmailOpen.other("2").

The second case is a map that holds only an unlisted type, say at count 4. The map is not empty, so the current check on map.isEmpty() does not send it to the generic other-activity resource. The else branch of the plural when gives an empty string, and that string goes into the oneThread or manyThreads sentence. The new code finds no description at all and returns R.string.sales_activityFeed_bundleThreading_otherActivity, which is exactly the text that already exists for a thread we cannot describe.

To get there, getDescriptionForActivity returns null for a type without wording, and buildInternal uses mapNotNull in place of map. The emptiness check moves from the map to the list of descriptions. That one check covers both the old reason, an adjusted map with no entries, and the new one, a map whose entries have no wording. An empty map still produces an empty list, so it still ends at the generic text.

I considered filtering out blank phrases after the mapping, because it would be the smallest intervention. I prefer not to, because it would infer a fact about the type from the text of a resource. A translation that happened to be blank would then silently count as an unknown type, and the two else branches would stay as the hidden source of the rule. Null states directly that no wording exists, and mapNotNull lets buildInternal skip it.

The other awkwardness is that the set of described types is written twice, once in the singular when and once in the plural when. Both have an else, so the compiler accepts a type that is present in one and missing in the other. Such a type would read correctly at count 1 and turn into an empty string at count 2. Now that "has wording" decides whether a type appears at all, that question needs a single answer.

I therefore put the wording into one map, THREAD_COUNT_WORDINGS, keyed by ActivityType. Each value is a small ThreadCountWording that holds the singular resource id and a function for the plural. Both constructor parameters are required, so a type cannot be registered with only half of its wording. The lookup at the top of getDescriptionForActivity is then the only place that decides whether a type is known, and the count only chooses between the two forms.

The plural has to be a function and not a second resource id, because the existing plural texts come from LocalizedStrings formatters that take the count as text. Keeping each formatter call inside a lambda means that nothing is formatted when the map is created; a formatter runs only when a phrase is needed. The map lives in a private companion object, since it depends on no instance state. The singular id is still resolved through the injected context, as it is today.

The count rule itself stays as it is. Anything below 2, including 0, takes the singular resource, and 2 or more takes the plural formatter. One could argue that a type with count 0 should not appear either, but that is a separate product question and it would alter summaries made only of types with wording. The EMAIL_TRACKER_CREATE plural also stays, with its remark that it is technically illegal to see there, because the entry needs both forms.

The comparison with totalActivityCount deserves some care. It picks manyThreads when the total exceeds the sum for the thread, and that sum is taken from bundle.activityTypeMap, not from the phrases. I leave this alone: activities of a skipped type still happened in this thread, so removing them from the sum could wrongly suggest that other threads are involved. In the first example the sum is 5, so a total of 5 still selects oneThread. I extend the comment there, because a reader could now reasonably wonder whether skipped types are counted.

Callers need no adjustment. ActivityStreamListMapper calls build on this mapper, and build still returns a non-null String, because the nullable result never leaves the private function. The constructor keeps its single Context parameter, so the injection factory continues to work. The only difference a caller notices is the text for bundles that contain a type without wording. The comments at the top of the file and on the class need to describe the new rule too, since the present text ties the generic string to an empty map.

A test should pin the first example with a type that has no entry, checking that all three real phrases appear and that no empty piece is left between separators. It should check that a map with only such types gives the other-activity text, once at count 1 and once at count 4, because those counts use different branches today. It should also cover each of the nine worded types at counts 1 and 2, to guard against a resource being paired with the wrong formatter. Finally, a map with more than three worded types should still be cut to the three highest-sorting names.

@@ -3,8 +3,8 @@
  * The public entry packs its arguments into a SimpleBundle. The map is then patched for the filter
  * type and turned into at most three localized per-type phrases in a fixed order. Those phrases
  * are wrapped in a one-thread or many-threads sentence, depending on whether the bundle's total
- * exceeds the thread's own sum. A map left empty after patching yields a generic other-activity
- * string instead.
+ * exceeds the thread's own sum. Types without wording of their own are skipped and take none of
+ * the three places; when no phrase is left, a generic other-activity string is returned instead.
  */
 package com.hubspot.android.sales.activity.ui.list.mapper
 
@@ -17,8 +17,9 @@
 import javax.inject.Inject
 
 /**
- * The Context is used only to resolve singular and fallback string resources; plural and sentence
- * wording come from LocalizedStrings.
+ * The Context is used only to resolve the singular and the generic other-activity string resources;
+ * plural and sentence wording come from LocalizedStrings. An activity type is described only when
+ * it has an entry in THREAD_COUNT_WORDINGS.
  */
 class ActivityThreadCountToDescriptionMapper @Inject constructor(private val context: Context
 ) {
@@ -37,25 +38,25 @@
         // EMAIL_TRACKER_CREATE is only kept in the description when it is the filter itself.
         val map = this.adjustActivityMap(bundle.activityTypeMap, bundle.filter)
 
-        // The map is empty when the input is empty and the filter is neither EMAIL_TRACKER_CREATE
-        // nor one of the five types that get an added count, or when EMAIL_TRACKER_CREATE was the
-        // only entry and is not the filter.
-        if (map.isEmpty()) {
+        // Types without wording give null and are skipped before the three-entry cut, so they never
+        // take the place of a type that can be described. Enum names are compared as strings in
+        // descending order, so MEETING_BOOKED comes before EMAIL_OPEN, which comes before
+        // EMAIL_CLICK; the cut happens after sorting, so the lowest-sorting types are dropped.
+        val descriptions = map
+            .toSortedMap(compareByDescending { it.name }) // Ensure we always show in this order
+            .mapNotNull { (activityType, count) ->
+                getDescriptionForActivity(activityType, count)
+            }
+            .take(3) // only 3 entries
+
+        // Nothing is left when the adjusted map is empty or holds only types without wording.
+        if (descriptions.isEmpty()) {
             return this.context.getString(R.string.sales_activityFeed_bundleThreading_otherActivity)
         } else {
-            // Enum names are compared as strings in descending order, so MEETING_BOOKED comes
-            // before EMAIL_OPEN, which comes before EMAIL_CLICK; the three-entry cut happens after
-            // sorting, so the lowest-sorting types are dropped.
-            val descriptionJoined = map
-                .toSortedMap(compareByDescending { it.name }) // Ensure we always show in this order
-                .map { (activityType, count) ->
-                    getDescriptionForActivity(activityType, count)
-                }
-                .take(3) // only 3 entries
-                .joinToString(", ")
+            val descriptionJoined = descriptions.joinToString(", ")
 
-            // This sum uses the unadjusted map plus any added filter entry, so an
-            // EMAIL_TRACKER_CREATE count still counts here. Example: {EMAIL_OPEN:2, EMAIL_CLICK:1}
+            // This sum uses the unadjusted map plus any added filter entry, so the counts of
+            // EMAIL_TRACKER_CREATE and skipped types are in it. Example: {EMAIL_OPEN:2, EMAIL_CLICK:1}
             // with filter MEETING_BOOKED sums to 4; a total of 5 picks manyThreads, and 4 or less
             // picks oneThread.
             return if (bundle.totalActivityCount > this.getTotalActivitiesInThread(bundle.activityTypeMap, bundle.filter)) {
@@ -120,71 +121,21 @@
      * @param activityType Some activity
      * @param count Count of that activity
      *
-     * @return Formatted description based on activity & count, or an empty one for other activity types
+     * @return Formatted description based on activity & count, or null for a type without wording
      */
     private fun getDescriptionForActivity(
         activityType: ActivityType,
         count: Int
-    ): String {
+    ): String? {
+
+        val wording = THREAD_COUNT_WORDINGS[activityType] ?: return null
 
         // Counts below 2, including 0, take the singular resource; larger ones use the plural
         // formatter with the count as text, e.g. 3 EMAIL_OPEN gives EmailOpen.other("3").
-        if (count < 2) {
-
-            val words = when (activityType) {
-                ActivityType.EMAIL_TRACKER_CREATE -> R.string.sales_activityFeed_bundleThreading_threadCounts_emailTrackerCreate_one
-                ActivityType.EMAIL_OPEN -> R.string.sales_activityFeed_bundleThreading_threadCounts_emailOpen_one
-                ActivityType.EMAIL_CLICK -> R.string.sales_activityFeed_bundleThreading_threadCounts_emailClick_one
-                ActivityType.HUBSPOT_REVISIT -> R.string.sales_activityFeed_bundleThreading_threadCounts_hubspotRevisit_one
-                ActivityType.COMPANYPROSPECTS_REVISIT -> R.string.sales_activityFeed_bundleThreading_threadCounts_companyProspectsRevisit_one
-                ActivityType.PRESENTATION_REVISIT -> R.string.sales_activityFeed_bundleThreading_threadCounts_presentationRevisit_one
-                ActivityType.MEETING_BOOKED -> R.string.sales_activityFeed_bundleThreading_threadCounts_meetingBooked_one
-                ActivityType.LEAD_ASSIGNED -> R.string.sales_activityFeed_bundleThreading_threadCounts_leadAssigned_one
-                ActivityType.FORM_SUBMITTED -> R.string.sales_activityFeed_bundleThreading_threadCounts_formSubmitted_one
-                else -> {
-                    // An unlisted type gets a shared fallback resource, and its phrase still fills
-                    // one of the three joined slots.
-                    R.string.common_ui_common_empty
-                }
-            }
-
-            return context.getString(words)
-        }
-        else {
-
-            return when (activityType) {
-                // EmailTrackerCreate is technically illegal to see here but the plurals are part of a set
-                ActivityType.EMAIL_TRACKER_CREATE -> LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.EmailTrackerCreate.other(
-                    count = count.toString()
-                )
-                ActivityType.EMAIL_OPEN -> LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.EmailOpen.other(
-                    count = count.toString()
-                )
-                ActivityType.EMAIL_CLICK -> LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.EmailClick.other(
-                    count = count.toString()
-                )
-                ActivityType.HUBSPOT_REVISIT -> LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.HubspotRevisit.other(
-                    count = count.toString()
-                )
-                ActivityType.COMPANYPROSPECTS_REVISIT -> LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.CompanyProspectsRevisit.other(
-                    count = count.toString()
-                )
-                ActivityType.PRESENTATION_REVISIT -> LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.PresentationRevisit.other(
-                    count = count.toString()
-                )
-                ActivityType.MEETING_BOOKED -> LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.MeetingBooked.other(
-                    count = count.toString()
-                )
-                ActivityType.LEAD_ASSIGNED -> LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.LeadAssigned.other(
-                    count = count.toString()
-                )
-                ActivityType.FORM_SUBMITTED -> LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.FormSubmitted.other(
-                    count = count.toString()
-                )
-                else -> {
-                    ""
-                }
-            }
+        return if (count < 2) {
+            context.getString(wording.one)
+        } else {
+            wording.other(count.toString())
         }
     }
 
@@ -195,4 +146,48 @@
         val filter: ActivityType,
         val totalActivityCount: Int
     )
+
+    /**
+     * Wording of one activity type: the string resource for a single activity, and the formatter
+     * that takes a larger count as text.
+     */
+    private class ThreadCountWording(
+        val one: Int,
+        val other: (String) -> String
+    )
+
+    private companion object {
+
+        // A type that is missing here is left out of the description.
+        private val THREAD_COUNT_WORDINGS: Map<ActivityType, ThreadCountWording> = mapOf(
+            // The EmailTrackerCreate plural is technically illegal to see but the plurals are part of a set
+            ActivityType.EMAIL_TRACKER_CREATE to ThreadCountWording(R.string.sales_activityFeed_bundleThreading_threadCounts_emailTrackerCreate_one) {
+                LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.EmailTrackerCreate.other(count = it)
+            },
+            ActivityType.EMAIL_OPEN to ThreadCountWording(R.string.sales_activityFeed_bundleThreading_threadCounts_emailOpen_one) {
+                LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.EmailOpen.other(count = it)
+            },
+            ActivityType.EMAIL_CLICK to ThreadCountWording(R.string.sales_activityFeed_bundleThreading_threadCounts_emailClick_one) {
+                LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.EmailClick.other(count = it)
+            },
+            ActivityType.HUBSPOT_REVISIT to ThreadCountWording(R.string.sales_activityFeed_bundleThreading_threadCounts_hubspotRevisit_one) {
+                LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.HubspotRevisit.other(count = it)
+            },
+            ActivityType.COMPANYPROSPECTS_REVISIT to ThreadCountWording(R.string.sales_activityFeed_bundleThreading_threadCounts_companyProspectsRevisit_one) {
+                LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.CompanyProspectsRevisit.other(count = it)
+            },
+            ActivityType.PRESENTATION_REVISIT to ThreadCountWording(R.string.sales_activityFeed_bundleThreading_threadCounts_presentationRevisit_one) {
+                LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.PresentationRevisit.other(count = it)
+            },
+            ActivityType.MEETING_BOOKED to ThreadCountWording(R.string.sales_activityFeed_bundleThreading_threadCounts_meetingBooked_one) {
+                LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.MeetingBooked.other(count = it)
+            },
+            ActivityType.LEAD_ASSIGNED to ThreadCountWording(R.string.sales_activityFeed_bundleThreading_threadCounts_leadAssigned_one) {
+                LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.LeadAssigned.other(count = it)
+            },
+            ActivityType.FORM_SUBMITTED to ThreadCountWording(R.string.sales_activityFeed_bundleThreading_threadCounts_formSubmitted_one) {
+                LocalizedStrings.Sales.ActivityFeed.BundleThreading.ThreadCounts.FormSubmitted.other(count = it)
+            }
+        )
+    }
 }
